When an artifact's schema declares the task-type field but gives it no options, the connector still registers the task-type options lookup for it. Every other schema field, apart from the type field, gets a lookup only if it actually carries options, so the task-type field is held to a looser rule for no evident reason. It should follow the same rule: a task-type field with options keeps its dedicated lookup, and one without options gets none. Schemas without the field, the type field and all standard fields should behave as they do now.

In the artifact scope the code treats two groups of schema fields by different rules. The standard walk starts from the schema and immediately narrows to fields accepted by FieldPredicates.hasOptions(), then removes the type and task-type fields and binds what is left to ServiceManagementListStandardFieldOptionsOperation. The task-type field is handled separately: the only question asked is hasField(ServiceManagementFieldTemplates.TASK_TYPE), and if the answer is yes the field is fetched with getFieldChecked and bound to ServiceManagementListTaskTypeOptionsOperation. Whether that field carries options is never considered.

The cause is that presence stands in for having options. The two are different properties, and the standard walk shows that a schema can hold fields without options, since otherwise its first filter would have no purpose. A task-type field declared as a plain value therefore gets an operation meant to fill a choice list that the schema does not offer. What the framework then does with such a binding still has to be checked; it probably either ignores it or ends up offering a lookup on a field that takes no choice. Either way the binding says something untrue about the schema.

Two schemas make this concrete. Take one with a status field that has options and a task-type field that has none. Under the present lines status is bound to the standard operation, and the task-type field is bound to the task-type operation because hasField returns true. With the new lines status is bound exactly as before, while the task-type field fails the hasOptions filter and nothing is bound for it. If instead the task-type field does have options, both versions bind it once to ServiceManagementListTaskTypeOptionsOperation, after the standard fields.

I could keep the presence check and add an options test on the fetched field. That would mean either asking the field directly, through a method I would be assuming, or invoking the predicate by hand, when this class only ever passes predicates to filter. Walking the schema with hasOptions followed by fieldTemplate for TASK_TYPE uses only calls already made here, and it puts the rule in the same words as the standard walk. It also covers the absent field with no separate branch: if no field matches, forEach has nothing to do. I put this in a small private method, bindTaskTypeFieldOptions, next to the standard one, so the artifact method reads as a pair of parallel calls.

Another possibility is to drop the task-type exclusion from the standard walk and let one loop choose the operation per field. That would mix the choice of operation into the lambda and could change the order in which bindings are made. Keeping two walks leaves the standard fields first and the task-type field after them. The extra pass over a schema's fields is a cost I accept for that clarity. The exclusion filter has to stay, because a task-type field with options would otherwise be bound to the standard operation as well.

Some comments need to follow the behaviour. The header says the task-type field is bound when the schema has one, which becomes too broad, so it should state the options condition and say that a field without options is bound to nothing. The comment in the standard walk says both skipped fields are bound to dedicated operations above, which will no longer fit the task-type field, since that binding moves into a method below the standard one. I leave the type field alone: it is bound in every scope without consulting the schema, and this change has no reason to touch that. ServiceManagementConnector registers this binder by its class, so no signature it depends on moves.

A test should pin down three artifact schemas with a recording binder: task type with options, task type without options, and no task type at all. The first should record one task-type binding and no standard binding for that field; the other two should record no task-type binding. Each schema should also include an ordinary field with options, to confirm that its standard binding is still made.

@@ -2,9 +2,10 @@
  * Tells the framework which options operation supplies the choice list for each field, in four
  * scopes: a schema scope, a concrete artifact, an artifact handle and a search definition. Every
  * scope binds the type field to the types operation. Only the artifact scope looks at the schema.
- * There it binds the task-type field, when the schema has one, to its own operation, and binds
- * every other field that has options to the standard lookup. The two exclusion filters keep the
- * type and task-type fields out of the standard binding.
+ * There, beyond the type field, it considers only fields that have options: the task-type field is
+ * bound to its own operation and every other such field to the standard lookup. A task-type field
+ * without options is bound to nothing. The two exclusion filters keep the type and task-type
+ * fields out of the standard binding.
  */
 package com.selvovo.connector.cherwell.servicemanagement.options;
 
@@ -33,22 +34,25 @@
 
         bindStandardFieldOptions(artifact, binder);
 
-        // Task type is bound only when the artifact's schema declares that field, and the presence
-        // check runs before the field is fetched from the schema.
-        if (artifact.getSchema().hasField(ServiceManagementFieldTemplates.TASK_TYPE)) {
-            binder.bind(ServiceManagementListTaskTypeOptionsOperation.class,
-                    artifact.getSchema().getFieldChecked(ServiceManagementFieldTemplates.TASK_TYPE));
-        }
+        bindTaskTypeFieldOptions(artifact, binder);
     }
 
     private void bindStandardFieldOptions(Artifact artifact, ListFieldOptionsOperationBinder binder) {
         // Walks the schema's fields that carry options and skips the type and task-type fields,
-        // which are bound to their dedicated operations above. Each remaining field is bound to
-        // the standard lookup.
+        // which have dedicated operations: the type field is bound by the caller, the task-type
+        // field by bindTaskTypeFieldOptions. Each remaining field is bound to the standard lookup.
         FieldIterable.from(artifact.getSchema()).filter(FieldPredicates.hasOptions())
                 .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.TYPE)))
                 .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ServiceManagementFieldTemplates.TASK_TYPE)))
                 .forEach(v -> binder.bind(ServiceManagementListStandardFieldOptionsOperation.class, v));
+    }
+
+    private void bindTaskTypeFieldOptions(Artifact artifact, ListFieldOptionsOperationBinder binder) {
+        // The task-type field passes the same options check as the standard fields. A schema that
+        // lacks the field, or declares it without options, leaves nothing to bind here.
+        FieldIterable.from(artifact.getSchema()).filter(FieldPredicates.hasOptions())
+                .filter(FieldPredicates.fieldTemplate(ServiceManagementFieldTemplates.TASK_TYPE))
+                .forEach(v -> binder.bind(ServiceManagementListTaskTypeOptionsOperation.class, v));
     }
 
     @Override
